The favourite tests repeat the same tap, pending-icon check and wait at each signed-in favourite tap, and the tap that removes a favourite skips the pending-icon check entirely. The favourite flow should be written once, so every such tap checks the same pending state.

Two of the three signed-in taps on the favourite action are followed by the same sequence. The test taps R.id.action_fav, checks that favMenuItem shows R.drawable.ic_action_half_important, and waits with Host.idleUntil until the icon becomes a final drawable. The first signed-in tap in favouriteRoundTripIsKeptInTheCache does all three steps. The failing tap in aFailedFavouriteShowsTheOldStateAgain does all three as well. The second tap in the round trip, which removes the favourite, only waits for ic_action_not_important and never checks the pending icon. The explanation of what the half icon means sits in one comment in the first test, and the other two places copy the steps without it.

I want one private helper next to tap(), signIn() and icon(). It taps the favourite action, checks the half icon right away, then waits until the icon settles on the drawable passed in. Its comment carries the explanation of the pending state. I considered a more general helper that could also cover the signed-out tap that opens LoginActivity. That tap has a different result, a started intent rather than a changed icon, so it stays written out as it is. The helper only covers taps that go through to a request.

With the helper, all three signed-in taps run the same check. The removal tap moving from ice_action_important toward ic_action_not_important now also asserts that the half icon shows first. I expect that to pass, since the existing comment says the half icon shows while a request is under way, which probably covers removing a favourite too. The failed case still expects the icon to settle on ic_action_not_important, because the state before the tap was not favourited. The round-trip cache and server assertions stay after their helper calls, unchanged. The settled drawable is a final parameter, so the wait lambda can capture it. The helper declares throws Exception like signIn(), since it calls the same Host wait.

For example, a tap while signed in with the server running now asserts half, then waits for ic_action_important, exactly as before. The unfavourite tap before this change asserts nothing until the wait for ic_action_not_important. After it, that tap first asserts ic_action_half_important and then waits for ic_action_not_important.

@@ -149,6 +149,16 @@
         Host.idleUntil(login::isFinishing);
     }
 
+    /**
+     * Taps the favourite action while signed in. Right after the tap the half icon shows while the
+     * request is under way; the wait ends once the icon settles on the given drawable.
+     */
+    private void tapFavAndWaitFor(final int settledIcon) throws Exception {
+        tap(R.id.action_fav);
+        assertEquals(R.drawable.ic_action_half_important, icon(page().favMenuItem));
+        Host.idleUntil(() -> icon(page().favMenuItem) == settledIcon);
+    }
+
     @Test
     public void showsTheTappedDeviationAndOpensItsArtist() throws Exception {
         String id = opened.getStringArrayListExtra(DeviationActivity.ARG_DEVIATION_IDS).get(0);
@@ -216,18 +226,14 @@
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 
         signIn();
-        tap(R.id.action_fav);
-        // Right after the tap the half icon shows while the request is under way; the full icon
-        // follows once it succeeds.
-        assertEquals(R.drawable.ic_action_half_important, icon(page().favMenuItem));
-        Host.idleUntil(() -> icon(page().favMenuItem) == R.drawable.ic_action_important);
+        // The full icon follows the pending one once the request succeeds.
+        tapFavAndWaitFor(R.drawable.ic_action_important);
         assertTrue(cache.getDeviation(id).isFavourited());
         // Both the local cache and the server now report the favourite.
         assertTrue(new DeviantArtApi(activity).deviation(id).isFavourited());
 
-        tap(R.id.action_fav);
         // A second tap takes the favourite off again, and the cache follows.
-        Host.idleUntil(() -> icon(page().favMenuItem) == R.drawable.ic_action_not_important);
+        tapFavAndWaitFor(R.drawable.ic_action_not_important);
         assertFalse(cache.getDeviation(id).isFavourited());
     }
 
@@ -236,11 +242,9 @@
         signIn();
         // With the server stopped after sign-in, the favourite request fails.
         server.stop();
-        tap(R.id.action_fav);
-        assertEquals(R.drawable.ic_action_half_important, icon(page().favMenuItem));
         // The icon goes from pending back to the state before the tap, and the cache never records
         // a favourite.
-        Host.idleUntil(() -> icon(page().favMenuItem) == R.drawable.ic_action_not_important);
+        tapFavAndWaitFor(R.drawable.ic_action_not_important);
         assertFalse(new DeviantArtData(activity).getDeviation(page().deviation.getDeviationId()).isFavourited());
     }
 
